The Firebase manager can sign a user in on both of its apps, but it offers no way to end those sessions or to ask whether they are still active. On logout or a device reassignment, the signed-in users on the Realtime Database app and the Firestore app linger. Callers need a single way to sign out of both apps and to check whether both sessions are in place.

Today the manager builds two named apps, "first" and "fs". It exposes two blocking sign-in methods: one authenticates on the "fs" app and returns the user, and the other authenticates on the "first" app and discards the user. Nothing goes the other way. A caller cannot end a session without reaching into FirebaseAuth with the app objects, and those are private fields. A caller also cannot tell whether a previous sign-in is still in effect. Because the instance is process-wide and keeps its apps for the life of the process, a logged-in user stays logged in on both apps for as long as the process lives. The login flow signs in on both apps, so a logout flow is the obvious missing piece.

I will add two public methods next to the sign-in methods. The first calls signOut on the FirebaseAuth instance of each app. The second reports true only when both apps have a current user. I considered returning the two FirebaseAuth objects or the apps themselves, so that callers could do this on their own. That would leak the two-app split into every caller, and the class comment already treats that split as this class's concern. I also considered checking only the "fs" app, because it is the one whose user is returned. But the Realtime Database on "first" needs its own session, so a half-signed-in state must read as not signed in.

Consider some examples. A user signs in on "fs" successfully, and the sign-in on "first" then throws from ft.get(). Today nothing can report that state. With the new check, the "fs" user is non-null and the "first" user is null, so it returns false, and the caller knows to retry or sign out. After a sign-out, both getCurrentUser calls yield null, so the check returns false. Signing in on both again makes it true.

On edge cases, both fields are assigned in the constructor through getFirestoreDb before getSharedInstance hands out the instance, so the new methods never see null apps. Signing out does not touch local persistence. Cached Realtime Database and Firestore data stay on disk, and the doc comment will say so, so that nobody mistakes this for a data wipe. Calling signOut when no one is signed in is harmless in FirebaseAuth. The class comment at the top describes the sign-in methods but nothing that ends or checks a session, so I will extend it to mention ending and checking the session. The existing methods, their results and their exceptions stay as they are, and so does every current caller.

A test should build the manager the way the test base probably does, by resetting the instance field through reflection. It should then assert that the check is false before any sign-in and after a sign-out. With mocked auth, it should also assert that signOut is invoked on both apps, not just one.

@@ -3,7 +3,8 @@
  * getSharedInstance creates it once, and the constructor at once builds two named FirebaseApps
  * from the same resource-backed options: one for the Realtime Database and one for Firestore, each
  * with local persistence. The sign-in methods then authenticate against one of those apps and turn
- * the callback result into a blocking call through AsyncToSyncFutureWrapper. Because the
+ * the callback result into a blocking call through AsyncToSyncFutureWrapper. The session on both
+ * apps can also be ended together, and asked whether it is active on both. Because the
  * connections are built during construction, getRealTimeDB and getFirestoreDb return initialized
  * objects once getSharedInstance has returned.
  */
@@ -198,6 +199,26 @@
         ft.get();
     }
 
+    /**
+     * Ends the session on both apps, "first" and "fs", so the next sign-in starts clean. Local
+     * persistence of the Realtime Database and Firestore is left as it is; cached data stays on
+     * disk.
+     */
+    public void signOut() {
+        FirebaseAuth.getInstance(firebaseAppPersist).signOut();
+        FirebaseAuth.getInstance(fireStoreApp).signOut();
+    }
+
+    /**
+     * True only when both apps hold a signed-in user, since the Realtime Database on "first" and
+     * Firestore on "fs" each need their own session; a sign-in that succeeded on one app only
+     * counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return FirebaseAuth.getInstance(firebaseAppPersist).getCurrentUser() != null
+                && FirebaseAuth.getInstance(fireStoreApp).getCurrentUser() != null;
+    }
+
 
     /**
      * Completes the wrapper for signInFirebaseUser: it passes the current user on success,
